Dialog buttons can't be shown as unavailable. Every button is drawn at full brightness and accepts any press. A press always runs the full sequence: it reports to the platform dialog listener and then closes the dialog. There is no way to offer a choice that is visible but not yet allowed, such as an option that needs something the player hasn't unlocked. A dialog must either hide such a choice or let it through. Buttons should support a disabled state in which they look visibly dimmed and ignore presses. Buttons stay enabled unless told otherwise, so existing dialogs behave exactly as now.

Each button is driven by two calls. `press()` sets `pressed` and snaps the nine-patch scale to 1.2 / -1.2. `render()` then counts frames while `pressed` is true. On the tenth frame it calls `fire()`, which hands `owner.state` and `index` to `GameGDX.instance.dialogListener`, and then removes the owner from `GameManager.currentView`. Nothing between the press and the listener call can refuse it. For drawing, the background always uses `tint`, whose alpha comes from `tintAlpha`. The label is always drawn with the literal components 255, 255, 255, 255. So a button cannot look different from its neighbours, and it cannot decline a press.

The gap is a real one for a dialog class. A choice that is shown but cannot be taken is common, and the only way out today is to leave the button out of the dialog. That changes the layout and hides the option from the player.

I want a per-button enabled flag that defaults to true, with a public setter and getter. When the flag is false, `press()` returns at once. It does not set `pressed` and does not touch `bounceX` or `bounceY`. Since the frame counter in `render()` only runs while `pressed` is true, a refused press never reaches `fire()` or the `removeChild` call. I put the check in `press()` rather than in `render()`. Blocking in `render()` would still let the button jump to 1.2 scale and start fading, and then it would have to be undone. Refusing at the entry point keeps the whole press sequence untouched for enabled buttons.

For the look, I don't want to overwrite the RGB of `tint` itself. It is package-visible, so code in this package may already set its colour, and the disabled state should apply on top of whatever it holds. I add a second, private colour that is copied from `tint` each frame after its alpha is updated. When the button is disabled, its red, green and blue are multiplied by a shade factor of 0.5. That copy is what the nine-patch is drawn with. The label has no colour object; `label.draw` takes what are probably integer colour components. So I compute a shade value that is 255 when enabled and `(int) (255 * 0.5)`, which is 127, when disabled, and pass it for the three colour arguments. The label's alpha stays at 255, as before. The scale and fade animation in `animate()` keep running for disabled buttons, so a disabled button fades in with the rest.

Take a white `tint` with `tintAlpha` at 150. Today the background is drawn with (1, 1, 1, about 0.588) and the label with 255, 255, 255, 255. With the change, an enabled button gets exactly those values. A disabled one gets (0.5, 0.5, 0.5, about 0.588) for the background and 127, 127, 127, 255 for the label. If `press()` is called on that disabled button, `pressed` stays false and `pressFrames` stays 0 on every later frame. The listener never hears from it and the dialog stays open. Today the same press would fire on the tenth frame.

Edge cases: disabling a button after it has already been pressed doesn't cancel the sequence in progress. `pressed` is already true, and the frame counting in `render()` doesn't look at the flag. I'll say so in the setter's comment rather than add cancel logic nobody has asked for. Enabling a disabled button simply lets the next press through. The constructor signature doesn't change, so the one place that builds buttons from the dialog keeps compiling and gets enabled buttons. The test helper that reaches `guiObject` through the `buttons` field is also unaffected.

The header comment describes the press sequence as unconditional, so I add a sentence there about disabled buttons. The new fields each get a short comment, like the other documented fields.

A test should pin down three things. First, a disabled button receives a `press()` and then ten or more `render()` calls without the listener being invoked or the owner being removed. Second, re-enabling the button and pressing it fires exactly as before, on the tenth frame. Third, `isEnabled()` starts out true for a freshly constructed button.

@@ -3,6 +3,7 @@
  * frame by frame. render must be called every frame. It advances the scale and fade animation and
  * counts frames after a press. On the tenth frame it reports the button index and the owning
  * dialog's state to the platform dialog listener, then removes the owner from the current view.
+ * A disabled button is drawn dimmed and ignores presses.
  */
 package com.taltavik.gamemanager;
 
@@ -28,6 +29,12 @@
     private int pressFrames = 0;
     private float textScale = 1.0F;
     Color tint = new Color(Color.WHITE);
+    /** The colour actually used for the background: tint, dimmed while the button is disabled. */
+    private final Color drawTint = new Color(Color.WHITE);
+    /** Factor applied to the background's and label's colour components while disabled. */
+    private static final float DISABLED_SHADE = 0.5f;
+    /** When false, press() is ignored and the button is drawn dimmed. */
+    private boolean enabled = true;
     /**
      * The fade-in starts at 0 and rises 15 per frame, reaching 255 after 17 frames; after a press
      * it falls 15 per frame, for example from 255 to 105 by the tenth frame.
@@ -56,17 +63,40 @@
             GameManager.currentView.removeChild(owner);
         }
         tint.a = ((float)tintAlpha) / 255.0f;
+        drawTint.set(tint);
+        int labelShade = 255;
+        if (!enabled) {
+            drawTint.r *= DISABLED_SHADE;
+            drawTint.g *= DISABLED_SHADE;
+            drawTint.b *= DISABLED_SHADE;
+            labelShade = (int) (255 * DISABLED_SHADE);
+        }
 
-        background.tint(tint).draw(g, guiObject.getX() - guiObject.width / 2, guiObject.getY() - guiObject.height / 2, guiObject.width / 2, guiObject.height / 2, guiObject.width, guiObject.height, bounceX, bounceY, 0);
+        background.tint(drawTint).draw(g, guiObject.getX() - guiObject.width / 2, guiObject.getY() - guiObject.height / 2, guiObject.width / 2, guiObject.height / 2, guiObject.width, guiObject.height, bounceX, bounceY, 0);
 
-        label.draw(g, guiObject.getX(), guiObject.getY(), textScale, 255, 255, 255, 255);
+        label.draw(g, guiObject.getX(), guiObject.getY(), textScale, labelShade, labelShade, labelShade, 255);
     }
 
     private void fire() {
         GameGDX.instance.dialogListener.onDialogButtonClicked(owner.state, index);
     }
 
+    /**
+     * Enables or disables the button. Disabling does not cancel a press that is already running;
+     * it only makes later presses be ignored.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void press() {
+        if (!enabled) {
+            return;
+        }
         pressed = true;
         // The scale jumps to 1.2, mirrored on y; animate only grows values still below 1, so the
         // button holds this size until it is removed.
